When mode 0 breaks ties on confidence, a Candidate with no confidence is always counted as 0.0. It therefore ties with a candidate that was explicitly scored 0.0, and it sits above any candidate with a negative score. Callers that want unscored candidates to sink to the bottom of a descending list cannot ask for that. They can only post-process the sorted result. Callers should be able to choose the value a missing confidence counts as. Existing constructors must keep today's ordering exactly.

In mode 0 the comparator first asks the inner RecordComparator. When that returns 0, it compares the two Candidate confidences in reverse order, right against left, so higher confidence comes first. Each null confidence is replaced by Double.valueOf(0.0d) before the call to ComparisonsKt.compareValues. The substitute is hard-wired twice, once for each side, and neither constructor can influence it. That is the whole cause of the gap. "No score" and "scored zero" are indistinguishable in the tie-break, and there is no way to push unscored candidates to either end of the order.

The need is a single number that stands in for a missing confidence. It should be held on the comparator next to mode and comparator, and set at construction. A double is enough. A caller who wants unscored candidates last in the descending order passes Double.NEGATIVE_INFINITY. A caller who wants them first passes Double.POSITIVE_INFINITY. Anyone else keeps 0.0. I considered a boolean such as "nulls last", but it covers only one of those cases and still leaves the odd 0.0 tie in place. The numeric substitute is exactly what the current code already does, only made configurable, so the comparison logic does not change shape.

For compatibility, the one-argument constructor keeps mode 1 and sets the new field to 0.0d. The two-argument constructor delegates to a new three-argument one, passing 0.0d. Every existing construction site therefore gets the same ordering as today. The field is final like the others, so every constructor path must assign it. Delegation keeps that to one place for the two- and three-argument forms. The value only matters in mode 0. Mode 1 and the default branch never read it, and I say so in the class comment rather than rejecting the argument for other modes. Rejecting it would add an exception path that no caller asked for.

The duplicated null handling in case 0 becomes a small private helper. It casts to Candidate, reads confidence and returns it, or Double.valueOf(missingConfidence) when it is null. The case-0 tie-break then becomes a single compareValues(confidenceOf(right), confidenceOf(left)). The argument order is unchanged, so the order stays descending. The cast to Candidate happens in the same situation as before, only when the inner comparator reports a tie. A non-Candidate argument still throws ClassCastException at the same point. The inline comment mentions 0.0 as the substitute, so I reword it to name the configurable value while keeping the worked example, which stays true for the default.

Here are two examples. Take a left candidate of 0.0 and a right candidate with null confidence, both tied by the inner comparator. Today, and with the default after the change, this is compareValues(0.0, 0.0), which is 0, so they stay tied. With missingConfidence set to Double.NEGATIVE_INFINITY it becomes compareValues(-Infinity, 0.0), which is below zero, so the scored left candidate comes first. The second example is a left of 0.9 against a right of null. That gives compareValues(0.0, 0.9) < 0 under both old and default new code, and compareValues(-Infinity, 0.9) < 0 with the new setting. Left comes first in both. Two nulls always compare equal, whatever the substitute is.

There is one edge to note. If someone passes Double.NaN, compareValues probably falls back to Double.compareTo, which ranks NaN above positive infinity. Missing confidences would then sort first rather than causing an error. I leave that as it is rather than adding validation.

Tests should pin down three things. The one- and two-argument constructors still treat null as 0.0, so a null ties with an explicit 0.0. With NEGATIVE_INFINITY, a null sorts after a negative score such as -0.5. A non-zero result from the inner comparator still wins regardless of confidences. I also update the header comment so that it describes the new constructor and the NEGATIVE_INFINITY usage.

@@ -1,6 +1,9 @@
 /*
  * Breaks ties left by an inner comparator, with the tie-break chosen by mode. Mode 0 orders
- * Candidate records by descending confidence. Mode 1, the default of the one-argument constructor,
+ * Candidate records by descending confidence, counting a missing confidence as 0.0 unless the
+ * three-argument constructor supplies another value; Double.NEGATIVE_INFINITY puts unscored
+ * candidates after every scored one. Other modes ignore that value. Mode 1, the default of the
+ * one-argument constructor,
  * compares the c field of g1.n_2 items through F_2.u0. Any other mode compares their g field in
  * ascending order. Modes other than 1 cast the inner comparator to a specific class, so an inner
  * comparator of the wrong kind throws ClassCastException.
@@ -15,15 +18,22 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator comparator;
+    public final double missingConfidence;
 
     public ChainedComparator(Comparator comparator) {
         this.mode = 1;
         this.comparator = comparator;
+        this.missingConfidence = 0.0d;
     }
 
     public ChainedComparator(Comparator comparator, int mode) {
+        this(comparator, mode, 0.0d);
+    }
+
+    public ChainedComparator(Comparator comparator, int mode, double missingConfidence) {
         this.mode = mode;
         this.comparator = comparator;
+        this.missingConfidence = missingConfidence;
     }
 
     @Override
@@ -35,14 +45,9 @@
                 int iCompare = recordComparator.compare(left, right);
                 if (iCompare == 0) {
                     // Right is compared against left to sort descending, with a null confidence
-                    // counted as 0.0. Example: a left of 0.9 against a right of null gives
-                    // compareValues(0.0, 0.9) < 0, which puts left first.
-                    Double rightConfidence = ((Candidate) right).confidence;
-                    if (rightConfidence == null) {
-                        rightConfidence = Double.valueOf(0.0d);
-                    }
-                    Double leftConfidence = ((Candidate) left).confidence;
-                    result = ComparisonsKt.compareValues(rightConfidence, leftConfidence != null ? leftConfidence : Double.valueOf(0.0d));
+                    // counted as missingConfidence (0.0 by default). Example: a left of 0.9 against
+                    // a right of null gives compareValues(0.0, 0.9) < 0, which puts left first.
+                    result = ComparisonsKt.compareValues(confidenceOf(right), confidenceOf(left));
                 } else {
                     result = iCompare;
                 }
@@ -59,4 +64,9 @@
                 return iCompare3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((g1.n_2) left).g), Integer.valueOf(((g1.n_2) right).g)) : iCompare3;
         }
     }
+
+    private Double confidenceOf(Object candidate) {
+        Double confidence = ((Candidate) candidate).confidence;
+        return confidence != null ? confidence : Double.valueOf(missingConfidence);
+    }
 }
